Several error paths in this adapter give callers almost nothing to work with. A wrong argument type in the snapshot callback or config continuation fails with a bare ClassCastException, or a thrown null. A corrupt Base64 extras column says nothing about which transport context row is bad. In the build-id decoder, a JSON null or a nested value fails inside the reader with a generic message, so the existing "Null <name>" checks can never fire. Failures should name the kind, the expected and actual types, the offending row, or the offending property. Exception types that callers may catch should stay the same wherever possible.

The adapter multiplexes several interfaces on an int kind. Many of its failures come from unchecked casts or from library calls whose exceptions carry no context. Whoever meets one of these in a crash report sees a ClassCastException with no message, or an exception from Base64 or JsonReader. Nothing tells them which kind, row or property was involved. I want to fix that in the places where this class's own job produces the failure, without changing what succeeds.

In the snapshot callback `a`, kind 27 casts `listener` to DownloadProgressListener and `snapshot` to n_2. It then casts `progressListener.target` to FileDownloadHandler or ListDownloadHandler depending on the listener's kind. Every one of these casts fails with a ClassCastException that, at best, carries the runtime's generic text. For kind 27 I add explicit instanceof checks that throw ClassCastException naming the expected type and the actual runtime type.

I guard each check with a non-null test on purpose. Today a null listener fails with NullPointerException on `progressListener.kind`. A null snapshot reaches `Intrinsics.checkNotNullParameter`, and a null target fails on the `onSnapshot` call. Those outcomes stay as they are, so callers that rely on the exception types see no difference. Only genuinely mistyped values get the new messages. I hoist `progressListener.target` into a local so that the check and the cast read the same value. Reading it inside each case changes nothing observable, because a null listener already throws at the switch expression.

The default branch of `a` is worse today. When the listener is null it casts the snapshot and then executes `throw null`, which surfaces as an NPE with no message. Otherwise it throws `new ClassCastException()` with no message at all. I keep both exception types and the snapshot type check that the cast performed. The null-listener case now throws a NullPointerException that says which kind rejected the call. The non-null case throws a ClassCastException naming the kind and the listener's type. I update the comment in that branch so it describes the new behaviour.

I add a small private `describe` helper that returns the runtime class name or "null". It keeps these messages consistent across `a` and `then`, and it is private, so nothing outside the class can come to depend on it.

In `apply`, a transport context whose extras column holds text that is not valid Base64 makes `Base64.decode` throw an IllegalArgumentException. On Android its message is only "bad base-64". The query can return many rows, and the cursor still holds the row id and backend name, so I catch that exception around the decode. I rethrow an IllegalArgumentException of the same type, with the row's `_id` and backend in the message and the original exception as the cause.

I read `cursor.getLong(0)` and `cursor.getString(1)` inside the catch, before the `finally` closes the cursor, so both reads are safe. For example, take a row with `_id` 5, backend "cct" and extras "%%%". Today the call fails with "bad base-64". With the change it fails with "Transport context 5 (backend cct) has extras that are not valid Base64", and the original exception is the cause. A null column still gives null extras, and I extend the comment to mention the new failure text.

I considered wrapping `PriorityMapping.valueOf` in the same way. I do not know what that lookup throws for an unknown value, so I leave it alone rather than guess at an exception type to catch.

In `decode`, the code calls `reader.nextString()` and then checks the result for null with "Null libraryName" and similar messages. `android.util.JsonReader.nextString` never returns null, though. On a JSON null it throws IllegalStateException "Expected a string but was NULL", so those three checks are dead code. A nested object or array also fails with a message that never names the property.

I move the reading into one private helper that peeks at the token first. A NULL token throws NullPointerException("Null " + name), which matches the existing messages. A STRING or NUMBER token is read with `nextString`, exactly as the reader accepts today, so numeric build ids keep working. Anything else throws IllegalStateException naming the property and the token, keeping the same exception type the reader would have thrown. This needs an import of `android.util.JsonToken`.

The behaviour change here is deliberate and visible to callers. Take an object like {"arch":null,"libraryName":"libc","buildId":"ab"}. Today it fails with IllegalStateException "Expected a string but was NULL". With the change it fails with NullPointerException "Null arch", which is what the existing checks were written to produce. {"arch":{},...} now fails with "Expected a string for build id property arch but was BEGIN_OBJECT" instead of the reader's anonymous message. Unknown names are still skipped. The "Missing required properties:" message is untouched, both in text and in the order of names.

In `then`, kind 3 casts the value to ConfigSnapshot and every other kind casts it to ConfigUpdate, both solely as type assertions. I keep those assertions but precede each with an instanceof check for non-null values. The check throws ClassCastException naming the kind, the expected type and the actual type. Null still passes through and yields `E1.j(null)` as today, because the cast of null never failed.

I do not turn the silent defaults in `create` and `applyTo` into errors. Other kinds may legitimately rely on the DefaultExecutor fallback or on `reset`, so rejecting unknown kinds there would change what working callers get.

Tests should pin down several cases. A JSON null for each of the three build-id properties yields the matching "Null <name>" NPE. A nested object yields the property-named IllegalStateException, and a numeric buildId still decodes. A row with bad Base64 extras yields an IllegalArgumentException whose message contains the row id and backend and whose cause is the decoder's exception. Kind 27 with a wrong listener, snapshot or target type gets the descriptive ClassCastException, while null values keep their NullPointerException. The default branch of `a` reports the kind, and `then` with a mistyped value names both types.

@@ -61,6 +61,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.internal.measurement.E1;
 import com.google.firebase.abt.component.AbtRegistrar;
@@ -93,31 +94,60 @@
         Intrinsics.checkNotNullParameter(it, "it");
     }
 
+    /**
+     * Names the runtime type of a value for error messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void a(Object listener, Object snapshot) {
         switch (this.kind) {
             case 27: {
+                // A null listener or target still fails with NullPointerException and a null
+                // snapshot still reaches checkNotNullParameter; only values of the wrong type are
+                // reported with the type that was expected and the one that arrived.
+                if (listener != null && !(listener instanceof DownloadProgressListener)) {
+                    throw new ClassCastException("Kind 27 expects a " + DownloadProgressListener.class.getName() + " but got " + describe(listener));
+                }
+                if (snapshot != null && !(snapshot instanceof n_2)) {
+                    throw new ClassCastException("Kind 27 expects a task snapshot of type " + n_2.class.getName() + " but got " + describe(snapshot));
+                }
                 DownloadProgressListener progressListener = (DownloadProgressListener) listener;
                 n_2 taskSnapshot = (n_2) snapshot;
                 switch (progressListener.kind) {
-                    case 0:
+                    case 0: {
                         Intrinsics.checkNotNullParameter(taskSnapshot, "p0");
-                        ((FileDownloadHandler) progressListener.target).onSnapshot(taskSnapshot);
+                        Object target = progressListener.target;
+                        if (target != null && !(target instanceof FileDownloadHandler)) {
+                            throw new ClassCastException("Download listener kind 0 expects a " + FileDownloadHandler.class.getName() + " target but got " + describe(target));
+                        }
+                        ((FileDownloadHandler) target).onSnapshot(taskSnapshot);
                         break;
-                    default:
+                    }
+                    default: {
                         Intrinsics.checkNotNullParameter(taskSnapshot, "p0");
-                        ((ListDownloadHandler) progressListener.target).onSnapshot(taskSnapshot);
+                        Object target = progressListener.target;
+                        if (target != null && !(target instanceof ListDownloadHandler)) {
+                            throw new ClassCastException("Download listener kind " + progressListener.kind + " expects a " + ListDownloadHandler.class.getName() + " target but got " + describe(target));
+                        }
+                        ((ListDownloadHandler) target).onSnapshot(taskSnapshot);
                         break;
+                    }
                 }
                 return;
             }
             default:
-                // Other variants have no listener type to call back into
+                // Other variants have no listener type to call back into, so every call is
+                // rejected with a message naming the kind that received it.
                 if (listener == null) {
-                    n_2 taskSnapshot = (n_2) snapshot;
-                    throw null;
-                }
-                throw new ClassCastException();
+                    if (snapshot != null && !(snapshot instanceof n_2)) {
+                        throw new ClassCastException("Kind " + this.kind + " expects a task snapshot of type " + n_2.class.getName() + " but got " + describe(snapshot));
+                    }
+                    throw new NullPointerException("Kind " + this.kind + " does not handle task snapshots (listener was null)");
+                }
+                throw new ClassCastException("Kind " + this.kind + " does not handle task snapshots; cannot call back into " + describe(listener));
         }
     }
 
@@ -175,8 +205,17 @@
                 builder.priority = PriorityMapping.valueOf(cursor.getInt(2));
                 String string = cursor.getString(3);
                 // Extras are stored as Base64 text and decoded with the default flags; a null
-                // column gives null extras rather than an empty array.
-                builder.extras = string == null ? null : Base64.decode(string, 0);
+                // column gives null extras rather than an empty array. Text that is not valid
+                // Base64 is reported with the row id and backend so the bad row can be found.
+                if (string == null) {
+                    builder.extras = null;
+                } else {
+                    try {
+                        builder.extras = Base64.decode(string, 0);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Transport context " + cursor.getLong(0) + " (backend " + cursor.getString(1) + ") has extras that are not valid Base64", e);
+                    }
+                }
                 contexts.add(builder.build());
             }
             return contexts;
@@ -195,22 +234,13 @@
             String name = reader.nextName();
             switch (name) {
                 case "libraryName":
-                    libraryName = reader.nextString();
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    libraryName = readRequiredString(reader, "libraryName");
                     continue;
                 case "arch":
-                    arch = reader.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    arch = readRequiredString(reader, "arch");
                     continue;
                 case "buildId":
-                    buildId = reader.nextString();
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    buildId = readRequiredString(reader, "buildId");
                     continue;
                 default:
                     reader.skipValue();
@@ -237,6 +267,22 @@
         throw new IllegalStateException("Missing required properties:" + missing);
     }
 
+    /**
+     * Reads the value of a required build-id property as a string. A JSON null fails with
+     * "Null <name>", and a value that is neither a string nor a number names the property and the
+     * token that was found instead.
+     */
+    private static String readRequiredString(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            throw new NullPointerException("Null " + name);
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IllegalStateException("Expected a string for build id property " + name + " but was " + token);
+        }
+        return reader.nextString();
+    }
+
     @Override
     public void applyTo(LineWriter writer, Line line) {
         switch (this.kind) {
@@ -270,10 +316,16 @@
     public PendingResult then(Object value) {
         switch (this.kind) {
             case 3: {
+                if (value != null && !(value instanceof ConfigSnapshot)) {
+                    throw new ClassCastException("Kind 3 continues a " + ConfigSnapshot.class.getName() + " but got " + describe(value));
+                }
                 ConfigSnapshot snapshot = (ConfigSnapshot) value;
                 return E1.j(null);
             }
             default: {
+                if (value != null && !(value instanceof ConfigUpdate)) {
+                    throw new ClassCastException("Kind " + this.kind + " continues a " + ConfigUpdate.class.getName() + " but got " + describe(value));
+                }
                 ConfigUpdate update = (ConfigUpdate) value;
                 return E1.j(null);
             }
